Showing the wizard page that asks for the mapping type does more work than it needs to. On the first showing, the default choice is filled in only after the page is already visible and focused, and coming back can query both radio buttons to decide where focus goes. Make showing and laying out the page cheaper, with the same default, remembered choice, focus and appearance.

The code that runs each time the page appears is setVisible, so that is where I look for savings. It calls super.setVisible first and only then, while firstEntry is true, focuses radioButton1 and selects it. The button therefore becomes visible and takes focus unselected, and changes state straight afterwards. Depending on the platform that probably means an extra invalidation, and assistive tools may pick up the unselected state first. None of this is a heavy cost in absolute terms, but it is avoidable work on the page's busiest path.

The return path has a smaller waste. If the user picked the tables option, radioButton1.getSelection() answers true and one query is enough. If the user picked the query option, that call answers false and radioButton2 is asked as well, although the two buttons sit in one composite and act as a group. The layout of that composite also asks for equal column widths and sets numColumns to 1. One column is the GridLayout default, and equalising a single column has nothing to equalise, so both settings can go and the geometry stays the same.

I move the default selection ahead of super.setVisible, still guarded by visible and firstEntry, and let one focus rule serve every showing: radioButton2 if it is selected, otherwise radioButton1. Selecting the default in createControl would be shorter still, but then isRDBTableMap would answer true before the page has ever been shown, where today it answers false. NewRMXWizard branches on that method, so I prefer not to shift its answer in a performance change. Keeping firstEntry also leaves the protected field with its present meaning for any subclass.

Take the first showing with neither button selected. At present the page appears, radioButton1 gets focus, and then its selection goes from false to true. With the new order the selection is already true when super.setVisible runs, radioButton2.getSelection() gives false, and radioButton1 gets focus. That costs one query the first showing does not make now, in exchange for no state change on a visible button. Now take a return with the query option chosen: today there are two queries, false then true, before radioButton2 is focused; afterwards there is one, true, with the same focus. A return with the tables option stays at one query.

A call with visible false must not consume the default, and the guard ensures that. If neither button were selected on a return, today no button gets focus, whereas the new rule falls back to the first; the group should not reach that state through user input. Code that selected radioButton2 before the first showing would now also find focus there, which I consider unlikely. A test should show the page once and expect the tables option selected and focused, then select the query option, hide and show the page, and expect that choice and its focus to survive. It should also check that hiding the page before its first showing leaves the default still to be applied.

@@ -58,26 +58,23 @@
    */
   public void setVisible(boolean visible)
   {
+    // Default to the table-based choice only on the first showing, so a choice made earlier is
+    // kept when the user comes back to this page. Selecting it before the page is shown spares
+    // the visible button a change of state.
+    if(visible && firstEntry)
+    {
+      radioButton1.setSelection(true);
+      firstEntry = false;
+    }
     super.setVisible(visible);
     if(visible)
     {
-      // Default to the table-based choice only on the first showing, so a choice made earlier is
-      // kept when the user comes back to this page.
-      if(firstEntry)
-      {
+      // Put focus on whichever radio button is selected, so keyboard users land on their own
+      // choice. The buttons form one group, so asking the second one is enough.
+      if(radioButton2.getSelection())
+        radioButton2.setFocus();
+      else
         radioButton1.setFocus();
-        radioButton1.setSelection(true);
-        firstEntry = false;
-      }
-      else
-      {
-        // Returning to the page puts focus on whichever radio button is selected, so keyboard
-        // users land on their own choice.
-        if(radioButton1.getSelection())
-          radioButton1.setFocus();
-        else if(radioButton2.getSelection())
-          radioButton2.setFocus();          
-      }
     }
   }
   
@@ -112,8 +109,6 @@
     Composite radioComposite = new Composite(mainComposite, SWT.NULL);
     WorkbenchHelp.setHelp(radioComposite, "com.ibm.etools.mapping.rmxeditor.rmxc0020"); //$NON-NLS-1$
     GridLayout layout2 = new GridLayout();
-    layout2.numColumns = 1;
-    layout2.makeColumnsEqualWidth = true;
     layout2.marginWidth = 0;
     radioComposite.setLayout(layout2);
     gridData = new GridData();
